Pinpad notices are recognised by exact uppercase, mostly unaccented phrases on a single line. The same notice in mixed case, with accents, or split over two display lines is therefore treated as unknown text. A contactless "MODO INVALIDO" / "USE CHIP" on two lines wrongly gains a removal line, and "Insira o cartão" is not treated as an insert-card screen.

Recognition should not depend on case, accents or line layout. This covers table updates, PIN start with VALOR, hidden notices, removal prompts, clearing of messages, delays and display types. Notices that are recognised today must keep their current treatment.

The decisions in this class rest on comparing library text with fixed phrases, and the comparisons do not agree on what counts as a match. Most of them call `contains` on the raw string with an uppercase phrase. The "SIGA INSTRUCOES" check in `getDelay` uppercases first, the `clearMessages` expression lowercases first and expects the accented "retire o cartão", and `getDisplayType` lists both "CARTAO" and "CARTÃO". Each check covers the one variation its author had in mind and misses the others.

Line layout is the variation that does the most visible harm. In `messageRMC`, the branch that appends "\nRETIRE O CARTÃO" is meant to be skipped for "MODO INVALIDO USE CHIP", but that phrase is written with single spaces. Text for a two-line display probably arrives with a line break or padding between the halves. In that case the exclusion fails, and an error that tells the customer to use the chip also gains a removal line.

Take "MODO INVALIDO\nUSE CHIP" with `isContactlessEntryMode` true and `isTransactionFinished()` false. Today the first branch does not apply, because the text is neither empty nor contains "CANCELADA". The second condition then finds none of its three phrases, so the removal line is appended. With the new lines the compared text is "MODO INVALIDO USE CHIP", the third exclusion matches, and that branch is skipped. The delay for this input is 1500 both before and after, since "MODO INVALIDO" sits whole on the first line.

The second example is "Insira o cartão" arriving through `onDisplay`. It is not a table update, so it goes on as `DSP_LIVRE`, and the keyword check in `getDisplayType` looks for "INSIRA" in the raw text. That search fails on case alone, so the result is `DisplayType.NONE`. Under the new lines the compared text is "INSIRA O CARTAO", which has both an action word and the card word and no "CHIP", so the result is `DisplayType.INSERT`. That type is also what `checkAllowTyping` receives, so a wrong type can probably cost the user the typing option as well.

I want one private function, `normalizeText`, that produces a form used only for comparison. It decomposes the text with `Normalizer`, drops the combining marks, turns each run of whitespace into one space, trims the ends and uppercases the rest. Every phrase can then be written once, in unaccented capitals. Passing `ignoreCase = true` to each `contains` would be smaller, but it would solve neither accents nor line breaks. Listing more spellings beside "CARTAO" and "CARTÃO" would only extend the habit that causes the problem.

The other option is to normalise the message once, on entry, and pass that form along. I reject it because the same string is what the customer reads: it would lose its accents and its line breaks before `formattedMessage()` sees it. So the original string keeps travelling through `display` and `messageRMC`, and the normalised copy stays local to each decision. The final replacement of "CARTAO" and the repair of "INSIRAOU" are about wording rather than recognition, so I leave them alone.

Some effects go beyond display type. A `DSP_INICIA_PIN` notice that says "Valor" now reaches `notificacaoCapturaPin(msg, 0)`, as "VALOR" already does. `invalidMessage` compares for equality, so "OPERAÇÃO CANCELADA" or "OPERACAO\nCANCELADA" under `DSP_LIVRE` is now hidden like the plain form. That equality is also why the function trims: trailing padding would otherwise defeat the comparison. The comment above `invalidMessage` says the text must arrive unchanged, which stops being true, so it has to be reworded, and so does the remark in `getDelay` that only the second check uppercases.

Exclusions become broader along with matches. "INSIRA O CARTAO COM Chip" gives `INSERT` today only because "Chip" is not in capitals, and it will give `NONE`, which is what the rule intends. In `messageRMC` I keep the `isEmpty()` test on `msgParametro` itself. Testing the trimmed copy there would move whitespace-only text into the first branch, and that is a separate question from recognising phrases.

Text that matches today should still match. The phrases contain only capitals, single spaces and no accents, so a string that contains one of them still contains it after normalisation. The lowercase "retire o cartão" becomes "RETIRE O CARTAO", and the accented card word folds into the unaccented one. The removal rule based on `contRemoveCard <= 1` does not look at the text at all, so it is unaffected.

Tests should pin the two examples above, plus the plain uppercase form of each phrase to guard current treatment. I would add a padded "RETIRE O        CARTAO" under `DSP_RETIRE_CARTAO`, with the count high enough to be shown, and expect `clearMessages` to be true. "Siga\ninstruções" should give a delay of 2000, and "Atualizando\ntabelas" through `onDisplay` should be handled as `DSP_ATUALIZANDO_TABELAS`. One assertion should check that an accented message passed to the receptor still has its accents, so that the comparison form never leaks to the screen.

@@ -33,6 +33,7 @@
 import br.com.talrezo.pgweblib.PGWebLib
 import br.com.talrezo.pgweblib.entidades.PinpadListener.TipoNotificacao
 
+import java.text.Normalizer
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -82,8 +83,10 @@
     override fun onDisplay(message: String) {
         Log.d(TAG, "onDisplay: $message")
 
-        if (message.contains("ATUALIZANDO") &&
-            message.contains("TABELAS")) {
+        val text = normalizeText(message)
+
+        if (text.contains("ATUALIZANDO") &&
+            text.contains("TABELAS")) {
             this.display(message, TipoNotificacao.DSP_ATUALIZANDO_TABELAS )
         } else {
             this.display(message, TipoNotificacao.DSP_LIVRE)
@@ -153,7 +156,7 @@
         // A PIN-start notice that mentions VALOR also starts PIN capture with 0 digits, then
         // continues to display unless invalidMessage rejects it.
         if (notificationType == TipoNotificacao.DSP_INICIA_PIN) {
-            if (message.contains("VALOR")) {
+            if (normalizeText(message).contains("VALOR")) {
                 notificacaoCapturaPin(msg, 0)
             }
         }
@@ -166,12 +169,14 @@
     }
 
     /**
-     * Compares the rewritten text, so "OPERACAO CANCELADA" is hidden only when it arrived
-     * unchanged as DSP_LIVRE.
+     * Compares the normalized form of the rewritten text, so "OPERACAO CANCELADA" is hidden only
+     * when it is the whole DSP_LIVRE message, whatever its case, accents or line breaks.
      */
     private fun invalidMessage(message: String, notification: TipoNotificacao): Boolean {
-        return if( notification == TipoNotificacao.DSP_LIVRE && message == "OPERACAO CANCELADA" ||
-            notification == TipoNotificacao.DSP_INICIA_PIN && message == "SOLICITE A SENHA" ||
+        val text = normalizeText(message)
+
+        return if( notification == TipoNotificacao.DSP_LIVRE && text == "OPERACAO CANCELADA" ||
+            notification == TipoNotificacao.DSP_INICIA_PIN && text == "SOLICITE A SENHA" ||
             notification == TipoNotificacao.DSP_RETIRE_CARTAO && contRemoveCard <= 1
         ) true else false
     }
@@ -274,7 +279,7 @@
                     message = message.formattedMessage().capitalizeFirst(),
                     type = type,
                     typingMode = checkAllowTyping(type),
-                    clearMessages = (message.lowercase().contains("retire o cartão") && type == DisplayType.REMOVE),
+                    clearMessages = (normalizeText(message).contains("RETIRE O CARTAO") && type == DisplayType.REMOVE),
                     centralize = true,
                     delay = delay
                 )
@@ -298,7 +303,26 @@
                 commandId == PWDAT.CARDINF.byte.toInt())
     }
 
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Form of a library text used only to look for known phrases, never to be displayed: no
+     * accents, single spaces instead of line breaks or padding, and uppercase. For example,
+     * "Modo inválido\nuse chip" becomes "MODO INVALIDO USE CHIP". Phrases compared with it must be
+     * written the same way.
+     */
+    private fun normalizeText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .replace(whitespaceRun, " ")
+            .trim()
+            .uppercase()
+    }
+
     private fun messageRMC(msgParametro: String): String {
+        val text = normalizeText(msgParametro)
+
         // If the lookup fails, the result is null, and null is handled like the contactless case
         // in the first branch.
         val cardEntryMode = runCatching { pgweb.getResult(PWINFO.CARDENTMODE.short) }.getOrNull()
@@ -306,7 +330,7 @@
 
         // Contactless or unknown entry mode with no usable message: show only the removal prompt
         return if ((isContactlessEntryMode || cardEntryMode == null) &&
-            (msgParametro.isEmpty() || msgParametro.contains("CANCELADA") || pgwebReceptor.isTransactionFinished())) {
+            (msgParametro.isEmpty() || text.contains("CANCELADA") || pgwebReceptor.isTransactionFinished())) {
             // When no removal has been counted yet, this returns empty text, which makes
             // mensagemNotificacao drop the notice.
             if (contRemoveCard < 1) {
@@ -315,7 +339,7 @@
             } else {
                 "RETIRE O CARTÃO"
             }
-        } else if (!msgParametro.contains("RETIRE") && !msgParametro.contains("REMOVIDO") && !msgParametro.contains("MODO INVALIDO USE CHIP") && isContactlessEntryMode) {
+        } else if (!text.contains("RETIRE") && !text.contains("REMOVIDO") && !text.contains("MODO INVALIDO USE CHIP") && isContactlessEntryMode) {
             // A contactless result message such as "APROVADA" is kept in 2x16 form with a removal
             // line added below it.
             msgParametro.trataMensagem2x16() + "\nRETIRE O CARTÃO"
@@ -327,11 +351,13 @@
 
     private fun getDelay(msgParametro: String, notificacao: TipoNotificacao): Long {
 
+        val text = normalizeText(msgParametro)
+
         // Text checks come before type checks. For example, "MODO INVALIDO" under
-        // DSP_RETIRE_CARTAO waits 1500 ms, not 0. Only the second check uppercases the text.
+        // DSP_RETIRE_CARTAO waits 1500 ms, not 0. Both checks use the normalized text.
         return when {
-            msgParametro.contains("MODO INVALIDO") -> 1500
-            msgParametro.uppercase().contains("SIGA INSTRUCOES") -> 2000
+            text.contains("MODO INVALIDO") -> 1500
+            text.contains("SIGA INSTRUCOES") -> 2000
             notificacao == TipoNotificacao.DSP_PROCESSANDO ||
                     notificacao == TipoNotificacao.DSP_ATUALIZANDO_TABELAS ||
                     notificacao == TipoNotificacao.DSP_RETIRE_CARTAO ||
@@ -358,10 +384,11 @@
             else -> {
                 // For other types, the type is chosen from keywords. "INSIRA O CARTAO" gives
                 // INSERT, but "INSIRA O CHIP DO CARTAO" gives NONE because it contains CHIP.
-                if ((msgParametro.contains("INSIRA") || msgParametro.contains("PASSE") ||
-                            msgParametro.contains("APROXIME") || msgParametro.contains("AGUARDE")) &&
-                    (msgParametro.contains("CARTAO") || msgParametro.contains("CARTÃO")) &&
-                    !msgParametro.contains("CHIP")) {
+                val text = normalizeText(msgParametro)
+                if ((text.contains("INSIRA") || text.contains("PASSE") ||
+                            text.contains("APROXIME") || text.contains("AGUARDE")) &&
+                    text.contains("CARTAO") &&
+                    !text.contains("CHIP")) {
                     DisplayType.INSERT
                 } else DisplayType.NONE
             }
